The add button opens a plain file chooser that lists every file in the folder and gives no hint of what a picture looks like. With camera-style file names, the user has to guess, attach, remove and try again.

The dialog should start out listing only folders and files whose type the running Java can read as an image, with the option to show all files still there. It should also show a small preview of the selected file, and nothing for a file that is not a readable image. Large photos must fit the preview area.

The add action creates a bare JFileChooser, shows it and takes the selected file once the dialog is approved. Nothing is configured between construction and showOpenDialog, so the dialog has only Swing's default accept-all filter and no accessory. For a control whose sole purpose is to pick a picture, that is little help: text files, archives and pictures stand side by side, and the only clue to a picture's content is its name.

The approved file then probably goes to the helper that reads and stores it, and a file that turns out not to be an image probably fails only there, after the dialog has closed. I want the user to see before approving whether the file is usable and whether it is the right one. Both can be solved inside the dialog, so I leave the approve path alone.

There are two parts. The first is a file filter built from the suffixes that ImageIO reports for its installed readers. The second is an accessory component that listens to the chooser and shows a thumbnail of the selected file. JFileChooser supports both directly through setFileFilter and setAccessory, so I need no custom dialog.

For the filter I could write down a fixed list such as png, jpg and gif. I prefer to ask ImageIO, because the set of readers depends on the Java version and on installed plug-ins, and a fixed list would hide files that can in fact be read. I assume the storing helper uses ImageIO as well; that still has to be checked, but even if it does not, the accept-all entry stays available and nobody is locked out of a file.

The suffix list needs some care. Readers may report the same suffix in different cases, and a plug-in may report an empty one, which FileNameExtensionFilter rejects with an IllegalArgumentException. So I put the suffixes in lower case into a TreeSet and skip null and empty entries. The set also gives a stable alphabetical order for the description. The filter itself compares extensions without regard to case, so HOLIDAY.JPG is listed just as holiday.jpg is.

The filter also needs a description. The visible texts of this plug-in probably come from a resource bundle, and a new key there would mean touching the bundles for every language. A description made of the patterns themselves, like "*.bmp, *.gif, *.jpeg", needs no translation and tells the user exactly what is being listed, so I build it from the same set.

The preview is a JLabel that implements PropertyChangeListener. On SELECTED_FILE_CHANGED_PROPERTY it clears its icon and then sets the new thumbnail. Clearing first matters: if a reader throws an unexpected runtime exception on a damaged file, the label is already empty and does not go on showing the previous picture under a new name. On DIRECTORY_CHANGED_PROPERTY it only clears, since a picture from the folder just left would be misleading.

The simplest way to get the picture would be to construct an ImageIcon from the path and scale it. That builds the full-size image in memory for each file the user clicks through, which for a camera photo is tens of megabytes to fill a small square. It also goes through the toolkit's image loading and not through ImageIO, so the preview could disagree with the filter about which formats are readable. I therefore take an ImageReader and let it subsample while reading.

The step is the longer side divided by PREVIEW_SIZE, rounded up. With a limit of 160, a photo of 4000 by 3000 gives (4000 + 159) / 160, which is 25 in integer arithmetic, and the thumbnail becomes 160 by 120. Today the same selection shows just a file name. A 48 by 48 icon gives a step of 1 and appears at its own size, which is better than blowing it up.

Just over the limit, an image of 161 by 100 gives a step of 2 and a thumbnail of 81 by 50. That is smaller than strictly necessary, and subsampling is coarser than smooth scaling. I accept both for a preview, since rounding up guarantees that the result never exceeds the square and no second scaling pass is needed. Very narrow images are safe too: 4000 by 10 with a step of 25 still yields one row, because the reader rounds the reduced size up.

Now take notes.txt in the same folder. Under the present lines it is listed among the pictures and can be approved like any of them. With the filter it is not listed at first. If the user switches to all files and selects it, no reader claims it, the method returns null and the preview stays empty. A null selection or a directory ends the same way through the isFile check, before any stream is opened.

A truncated picture can raise an IOException while being previewed. While someone merely browses, that is no reason for a warning, so I log it at debug level and show nothing. The stream and the reader are released in finally blocks whatever happens. That matters here more than usual, because a user may click through dozens of files and, on Windows, an open handle would keep each of them from being deleted or renamed.

Reading happens on the event thread, so a huge picture or a slow network folder can hold the dialog up for a moment. A background worker would avoid that but brings stale results to discard when the selection moves on. For one thumbnail at a time I think the plain way is adequate, and the listener leaves room to change it later. The Swing classes I need exist since Java 6, and I keep the syntax to that level, without try-with-resources or lambdas.

The panel's constructor signature and its ID do not change, so ImageProfileSupport, which hands the class over for its props panel, and the existing test that looks for a DefaultPropsPanelProvider of this class are unaffected. A new test should pin down the size rule with images of 4000 by 3000, 161 by 100 and 48 by 48, an empty result for a text file, a directory and null, and a filter that accepts an upper-case suffix and rejects notes.txt. The new pieces are private, so such a test would need them opened to the package; I leave that for when it is written.

@@ -8,12 +8,23 @@
  */
 package tordalor.profiles.image;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.AbstractAction;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.ImageIcon;
@@ -24,6 +35,7 @@
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +61,8 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(ImageProfilePropsPanel.class);
+    /** Longest side, in pixels, of the thumbnail shown in the file chooser. */
+    private static final int PREVIEW_SIZE = 160;
     private static final long serialVersionUID = -8950919810686500484L;
 
     private class AddAction extends AbstractAction {
@@ -57,6 +71,11 @@
         @Override
         public void actionPerformed(ActionEvent aE) {
             final JFileChooser fileChooser = new JFileChooser();
+            // Preselects the image filter; the chooser keeps its own entry for all files.
+            fileChooser.setFileFilter(createImageFilter());
+            final PreviewAccessory preview = new PreviewAccessory();
+            fileChooser.setAccessory(preview);
+            fileChooser.addPropertyChangeListener(preview);
             final int option = fileChooser.showOpenDialog(ImageProfilePropsPanel.this);
             if (option == JFileChooser.APPROVE_OPTION) {
                 final File selectedFile = fileChooser.getSelectedFile();
@@ -89,6 +108,97 @@
             itsElement.getModel().repaint();
             changeObservedElement(itsElement);
         }
+    }
+
+    /**
+     * Shows a thumbnail of the file selected in the chooser. Stays empty when nothing or a
+     * directory is selected, or when no image reader understands the file.
+     */
+    private static class PreviewAccessory extends JLabel implements PropertyChangeListener {
+        private static final long serialVersionUID = 4127730968251146093L;
+
+        PreviewAccessory() {
+            super();
+            setHorizontalAlignment(CENTER);
+            // A fixed size, slightly wider than the thumbnail, keeps the dialog from jumping.
+            setPreferredSize(new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE));
+        }
+
+        public void propertyChange(PropertyChangeEvent aE) {
+            final String property = aE.getPropertyName();
+            if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property)) {
+                setIcon(null);
+            } else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property)) {
+                // Cleared first, so a failing reader never leaves the previous picture behind.
+                setIcon(null);
+                setIcon(createThumbnail((File) aE.getNewValue()));
+            }
+        }
+
+        private ImageIcon createThumbnail(File aFile) {
+            if (aFile == null || !aFile.isFile()) {
+                return null;
+            }
+            try {
+                final ImageInputStream stream = ImageIO.createImageInputStream(aFile);
+                if (stream == null) {
+                    return null;
+                }
+                try {
+                    return readThumbnail(stream);
+                } finally {
+                    stream.close();
+                }
+            } catch (final IOException e) {
+                // Broken files are nothing unusual while browsing.
+                LOGGER.debug(e, e);
+                return null;
+            }
+        }
+
+        /**
+         * Lets the reader skip pixels, so that large photos are never held in full size.
+         */
+        private ImageIcon readThumbnail(ImageInputStream aStream) throws IOException {
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(aStream);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            final ImageReader reader = readers.next();
+            try {
+                reader.setInput(aStream, true, true);
+                final int longestSide = Math.max(reader.getWidth(0), reader.getHeight(0));
+                // Rounded up, so the result never exceeds the preview size.
+                final int step = (longestSide + PREVIEW_SIZE - 1) / PREVIEW_SIZE;
+                final ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                return new ImageIcon(reader.read(0, param));
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Creates a filter for all file types the installed image readers support. The description
+     * lists the patterns themselves and therefore needs no translation.
+     */
+    private static FileNameExtensionFilter createImageFilter() {
+        final Set<String> suffixes = new TreeSet<String>();
+        for (final String suffix : ImageIO.getReaderFileSuffixes()) {
+            // The filter rejects empty extensions, which a reader plug-in may report.
+            if (suffix != null && suffix.length() > 0) {
+                suffixes.add(suffix.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        final StringBuilder description = new StringBuilder();
+        for (final String suffix : suffixes) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("*.").append(suffix);
+        }
+        return new FileNameExtensionFilter(description.toString(), suffixes.toArray(new String[suffixes.size()]));
     }
 
     /** the ID. */
